The theme overlay on the series and parallel calculator is set only once, when the screen is created. If the user changes the theme on another screen and then comes back to a calculator that is still open, the overlay keeps the old light or dark alpha until the activity is created again. The overlay should follow the stored theme every time the screen becomes visible again.

Right now `initBindingAndViewModel` loads `prefs` from "myPref" and calls `applyThemeAlpha(prefs, binding.themeOverlay)` once, at the end of setup. Nothing else calls `applyThemeAlpha`, and `onStart` only calls `super.onStart()`. The theme preference is probably written by a settings screen into the same "myPref" file. A user who goes there from an open calculator and comes back with the back button returns to a stopped activity, not a new one, so `onCreate` does not run again. The overlay alpha then still reflects the theme that was stored when the calculator was first opened.

For example, open the calculator with LIGHTMODE stored, and the overlay is set to 1.0. Switch to DARKMODE elsewhere and return. Today the overlay stays at 1.0 and the screen looks light inside a dark app. With the new lines, `onStart` runs on return, `applyThemeAlpha` reads DARKMODE and sets 0.01. Going the other way, from DARKMODE to LIGHTMODE, brings the alpha from 0.01 back to 1.0 in the same way.

I move the theme application out of `initBindingAndViewModel` and into `onStart` instead of calling it in both places. `onStart` always follows `onCreate`, so a first launch still gets its alpha right, and calling it twice in a row would only repeat the work. I use `onStart` rather than `onResume` because a stopped activity is what a trip to another full screen leaves behind. A dialog or partial overlay cannot change the preference without first leaving this screen, which `onStart` covers. Watching the preference through a change listener would also work, but it needs registering and unregistering across the lifecycle, and that is more than this screen needs.

There is one edge case. When `SplashActivity.launchState` is 0, `onCreate` finishes and returns before `initBindingAndViewModel`, so `binding` and `prefs` are never set. An activity that finishes inside `onCreate` normally goes straight to destruction without `onStart`. I still check both fields in `onStart` and return early, so the redirect path can never reach `binding.themeOverlay`. The comment next to `prefs` in `initBindingAndViewModel` explains why `prefs` is loaded there for `applyThemeAlpha`, and it has to be rewritten to say where the overlay is now applied. `applyThemeAlpha` itself stays as it is, including the documented case where an undefined system night mode leaves the alpha at whatever it was before.

A test should drive the activity to started with LIGHTMODE stored and check that the overlay alpha is 1.0. It should then stop the activity, store DARKMODE, start it again and check for 0.01. With SYSTEMDEFAULT stored, it should check that the result follows the night mask of the configuration. A last case should confirm that the splash redirect still finishes without touching the binding.

@@ -61,9 +61,9 @@
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
         loadBannerAd(this, StringIds.ad_view);
         prefs = getSharedPreferences("myPref", Context.MODE_PRIVATE);
-        // prefs is loaded on the line above because applyThemeAlpha reads the theme preference
-        // from it.
-        applyThemeAlpha(prefs, binding.themeOverlay);
+        // The theme overlay is applied from prefs in onStart, which follows onCreate and also runs
+        // whenever the user returns to this screen, so a theme chosen elsewhere in the meantime is
+        // picked up.
     }
 
     private void checkAppAccess() {
@@ -153,6 +153,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // binding and prefs stay unset when onCreate redirected to the splash screen.
+        if (binding == null || prefs == null) {
+            return;
+        }
+        // Re-reads the theme preference every time the screen becomes visible, because it may
+        // have been changed on another screen while this activity was stopped.
+        applyThemeAlpha(prefs, binding.themeOverlay);
     }
 
     @Override
